The group goods list screen repeats itself in two ways. Opening the screen and each of the three tab clicks spell out the same sequence: set the tab state, hand over the request parameters, switch the page. Each also carries a page number that must be kept in step with the fragment order by hand. The sort toggle writes out its ascending case twice. Please tidy this up so that each rule is stated once and a new tab or sort change cannot be half applied. Highlighting, icons, request parameters and page shown must stay exactly as they are.

Showing a tab on this screen takes three steps: setTabState prepares the highlight, the icons and hashMap, then the tab's fragment receives hashMap through setParams, then content moves to that fragment's page. That triple stands in four places, once in the opening state and once in each case of onClick. The comment in the opening state even says it matches a click on the default tab, but only the reader's eye enforces that.

The weak point is the link between a fragment and its page number. A case names the fragment in one statement and a bare 0, 1 or 2 in the next, while the comment on pages explains that the order of adding fixes those numbers. If someone reorders the pages or copies a case and forgets the literal, one fragment fetches while the pager shows another, and nothing fails loudly.

The sort toggle has a similar problem on a smaller scale. When no direction is stored for an icon, it sets the up icon, stores 1 and puts an ascending sortOrder. When 0 is stored, it does exactly the same in a separate branch. The two copies already differ in spelling, since one appends ",asc" and the other appends "," and then "asc". The descending branch is the only one that really does something else.

For the first problem I want one private method, showTab, that takes the tab, its icon, its sort key and its fragment. It keeps the present order, which matters: setTabState clears and refills hashMap, so it has to run before setParams hands the map over, and the header comment says that setParams starts a fetch. The pager moves last, as it does now. The opening state and the three cases then shrink to one call each.

I considered passing the page number to showTab as a fifth argument. That would remove the repeated statements but keep the pairing that can drift. Asking pages for the fragment's index removes it, because the list that defines the order also answers the question. Support fragments compare by identity, so three instances of the same class are told apart correctly. I also prefer this to folding everything into setTabState, whose parameters and comment are about tab state and not about fragments or paging.

For the toggle I reduce the decision to one boolean: ascending is true when no direction is stored or when the stored one is 0. Icon, stored value and sortOrder all follow from it, so they cannot disagree. I keep the AppUtils check for the missing value, in the same style as the condition around it. It comes first in the expression, so the unboxing comparison with 0 is reached only when that check reports a value. Should the helper happen to treat a stored 0 as blank, both the old branches and the new expression still come out ascending.

Take three clicks on the price tab, whose key is group_price. At present the first finds nothing stored, shows the up icon, stores 1 and sends group_price,asc. The second finds 1, shows the down icon, stores 0 and sends group_price,desc. The third finds 0 and goes up again with group_price,asc. With the boolean, the values are true, false and true, which give the same icons, the same stored 1, 0, 1 and the same three strings. The default tab passes null for icon and key, skips this block altogether and still ends with only curPageNO set to 1, on page 0.

One theoretical difference deserves a thought. A stored value other than 0 or 1 falls through both inner branches today, leaving the sort order out, whereas the boolean would treat it as descending. The toggle itself stores only 1 and 0, and statusMap is private, so that state should not arise. The other condition is that all three fragments are in pages before the first showTab call, since a missing one would give an index of -1. The adapter is already set when the opening state runs, so the list is probably filled by then, but it is worth checking.

Two comments have to move with the code. The header describes a click as running setTabState and then doing the rest itself, and the comment on pages refers to numbers used in onClick. Both would become misleading, so they should describe showTab and the lookup. Nothing public changes: HomeFragment starts this activity through an Intent and GroupBuyTest launches it, and neither depends on anything I touch.

A test should pin the behaviour that must survive. It should click price three times and compare the sort orders, click sales and expect buyer_count,asc on page 1, then return to the default tab and expect page 0 with no sortOrder left over. Going back to price after a detour is worth covering too, because the remembered direction should carry on from where it stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows group-buy products under three tabs (default, sales volume and price), each backed by its
- * own GroupProductListFragment page in a NoScrollViewPager. A tab click runs setTabState, which
- * highlights the tab, sets the sort icons and rebuilds the shared hashMap with a sort order and
- * page 1. The click then passes that map to the tab's fragment through setParams, which starts a
- * fetch, and switches the pager to that page. The same hashMap object is handed to all three
- * fragments, so each rebuild also changes the map that every fragment already holds.
+ * own GroupProductListFragment page in a NoScrollViewPager. A tab click runs showTab. It calls
+ * setTabState, which highlights the tab, sets the sort icons and rebuilds the shared hashMap with
+ * a sort order and page 1. It then passes that map to the tab's fragment through setParams, which
+ * starts a fetch, and switches the pager to that page. The same hashMap object is handed to all
+ * three fragments, so each rebuild also changes the map that every fragment already holds.
  */
 package cn.com.pelveno.administrator.myapplication.group;
 
@@ -44,7 +44,8 @@
 	/** 当前页面状态记录 **/
 	private Map<ImageView, Integer> statusMap = new HashMap<ImageView, Integer>();
 	/**
-	 * The order in which fragments are added fixes the pager indexes 0, 1 and 2 used in onClick.
+	 * The order in which fragments are added fixes their pager indexes; showTab looks the index
+	 * up here.
 	 */
 	private ArrayList<Fragment> pages = new ArrayList<Fragment>();
 
@@ -88,9 +89,7 @@
 		content.setAdapter(adapter);
 		// The opening state matches a click on the default tab: no sortOrder, page 1, first page
 		// shown.
-		setTabState(rlDefault, null, null);
-		df.setParams(hashMap);
-		content.setCurrentItem(0);
+		showTab(rlDefault, null, null, df);
 	}
 
 	@Override
@@ -99,24 +98,28 @@
 		// 综合
 		case R.id.btnDefault:
 			// The default tab passes no icon and no sort key, so its map carries only curPageNO.
-			setTabState(rlDefault, null, null);
-			df.setParams(hashMap);
-			content.setCurrentItem(0);
+			showTab(rlDefault, null, null, df);
 			break;
 		// 销量
 		case R.id.btnSalseVolume:
 			// The sales tab sorts by buyer_count, and the price tab below sorts by group_price.
-			setTabState(rlSalseVolume, ivSalseVolume, "buyer_count");
-			sf.setParams(hashMap);
-			content.setCurrentItem(1);
+			showTab(rlSalseVolume, ivSalseVolume, "buyer_count", sf);
 			break;
 		// 价格
 		case R.id.btnPrice:
-			setTabState(rlPrice, ivPrice, "group_price");
-			pf.setParams(hashMap);
-			content.setCurrentItem(2);
+			showTab(rlPrice, ivPrice, "group_price", pf);
 			break;
 		}
+	}
+
+	/**
+	 * Activates the tab, hands the rebuilt parameters to its fragment and shows that page.
+	 */
+	private void showTab(RelativeLayout tab, ImageView iv, String sort, GroupProductListFragment page) {
+		// setTabState must run first, because it rebuilds the map that setParams passes on.
+		setTabState(tab, iv, sort);
+		page.setParams(hashMap);
+		content.setCurrentItem(pages.indexOf(page));
 	}
 
 	/**
@@ -140,23 +143,11 @@
 			// descending, and absent before the first click. Example: three clicks on the price
 			// tab give group_price,asc, then group_price,desc, then group_price,asc again.
 			Integer status = statusMap.get(iv);
-			if (AppUtils.isNotBlank(status)) {
-				// 升序
-				if (status == 0) {
-					iv.setImageResource(R.mipmap.sort_button_price_up);
-					statusMap.put(iv, 1);
-					hashMap.put("sortOrder", sort + ",asc");
-					// 降序
-				} else if (status == 1) {
-					iv.setImageResource(R.mipmap.sort_button_price_down);
-					statusMap.put(iv, 0);
-					hashMap.put("sortOrder", sort + "," + "desc");
-				}
-			} else {
-				iv.setImageResource(R.mipmap.sort_button_price_up);
-				statusMap.put(iv, 1);
-				hashMap.put("sortOrder", sort + "," + "asc");
-			}
+			// 升序 on the first click and after a descending one, 降序 after an ascending one.
+			boolean ascending = !AppUtils.isNotBlank(status) || status == 0;
+			iv.setImageResource(ascending ? R.mipmap.sort_button_price_up : R.mipmap.sort_button_price_down);
+			statusMap.put(iv, ascending ? 1 : 0);
+			hashMap.put("sortOrder", sort + (ascending ? ",asc" : ",desc"));
 		}
 
 		// Every tab change restarts paging at the first page.
